When a QQ wallet payment does not succeed, the event the app receives often carries nothing to show. A missing response, or one that is not a payment response, arrives with a null message, and a failure or cancel for which the wallet sends no text passes that emptiness on. The numeric return code is lost too. Every unsuccessful result should carry a readable message that tells a cancel, a missing response, an unrecognised response and a coded failure apart, with the code included for the last. Text the wallet does supply, and everything about successful payments, must stay as it is.

The callback turns a wallet response into a result type, a message and a serial number, and posts them together as one event. The result type gets a careful mapping, but the message does not. It starts out as null and is only ever overwritten with retMsg when the response is a PayResponse. Whatever the wallet puts in that field, including nothing at all, is what the rest of the app receives.

That leaves several different situations looking the same. A null response and a response of some other type both end as FAIL with a null message. A PayResponse that fails without text also ends as FAIL, with a null or empty message. Only the type and the message say anything about an unsuccessful payment, since the serial number is reported on success alone, so a listener has nothing left with which to separate these cases. The return code would separate the coded ones, but it is read once, to recognise a cancel, and then dropped.

The cause is that the message is treated as a plain copy of a wallet field, while it is really part of the mapping this activity exists to do. I want the message to be decided from the same facts as the result type: whether a response arrived, whether it is a payment response, how it was classified, and what code it carries. This activity is the right place for it, because after the event is built the response and its code are gone.

One alternative is to let whoever receives the event substitute a text for a null or empty message. That could cover the emptiness, but it could not tell a missing response from an unrecognised one, nor bring back the code. Another is to widen the event with a code field, which means altering a class shared with other payment channels, probably, for something that fits in the message it already has. A third is to attach a meaning to each individual code. The present lines only give -1 a meaning, so I would rather report the number faithfully than assert an explanation I cannot back up from here.

So the rule is ordered. If the payment succeeded, or if the wallet supplied real text, retMsg goes through untouched. Otherwise a cancel gets a short cancel text, a null response gets a text saying that no result was received, a response that is not a PayResponse gets one saying that the result is not recognised, and anything left is a failure whose text ends in its return code. Checking the wallet's text first matters: its own wording is likely more specific than mine, and it is what listeners get today.

Take an unsuccessful PayResponse with retCode -2 and a null retMsg. Under the present lines the event carries FAIL and a null message. With the new rule it still carries FAIL, but the message reads 支付失败，错误码：-2. If the same response arrives with a retMsg of "timeout", both the present and the new behaviour give exactly "timeout", because the fallback is never reached.

For a null response the present result is FAIL with null, and it becomes FAIL with 未收到支付结果. An unsuccessful response with retCode -1 and an empty retMsg is CANCEL with an empty string today and becomes CANCEL with 已取消支付. I count a retMsg made only of whitespace as having no text, since showing it is no better than showing nothing. Where there is real text I do not trim it, so a message with a leading space still arrives with that space.

Success deliberately stays outside the fallback. A successful payment with a null retMsg keeps a null message, because nothing went wrong that needs explaining, and inventing a success text would change the normal path for no gain. The classification does not move either: -1 remains the only code that means a cancel. I give that number a name, since the cancel rule now decides which text is used as well as which type is posted.

The one visible consequence is that listeners stop receiving null or blank messages for unsuccessful payments. If some listener uses a null message as its cue to show its own default text, it will now show this one instead; that is the intention, but it still has to be checked on the receiving side. The activity's public surface does not change, so the existing test that starts it through P7Screens.startNext keeps compiling. The texts sit in the class as constants, and moving them to string resources later would be simple if translation is needed.

A test should pin down each branch by calling onOpenResponse and looking at the posted event: null, a response that is not a PayResponse, a cancel without text, and a failure with code -2 and a null, an empty and a blank retMsg. Two further cases guard what must not move: a failure with wallet text arrives word for word, and a success without text still has a null message. The result type belongs in every assertion, so that the wording can never drift away from the classification.

@@ -3,7 +3,8 @@
  * hands its launching intent to the QQ open API, which calls back onOpenResponse. There the
  * response is mapped to a result type, message and serial number, posted as an OnPayResponseEvent
  * on the default EventBus, and the activity finishes. onNewIntent reuses the API object created in
- * onCreate, so it relies on onCreate having run first.
+ * onCreate, so it relies on onCreate having run first. An unsuccessful payment for which the wallet
+ * supplies no text is posted with a fallback message that says what went wrong.
  */
 package com.lorrorex.courser.pay.view.qqpay;
 
@@ -30,6 +31,20 @@
 public class QQPayCallbackActivity extends Activity implements IOpenApiListener {
 
     /**
+     * The only unsuccessful return code that counts as a cancel.
+     */
+    private static final int RET_CODE_CANCEL = -1;
+
+    /**
+     * Fallback messages for unsuccessful results that come without any text from the wallet.
+     */
+    private static final String MESSAGE_CANCEL = "已取消支付";
+    private static final String MESSAGE_NO_RESPONSE = "未收到支付结果";
+    private static final String MESSAGE_UNKNOWN_RESPONSE = "无法识别的支付结果";
+    // The return code is appended to this one.
+    private static final String MESSAGE_FAIL_PREFIX = "支付失败，错误码：";
+
+    /**
      * Created in onCreate and used again without a null check in onNewIntent.
      */
     private IOpenApi openApi;
@@ -52,7 +67,6 @@
 
     @Override
     public void onOpenResponse(BaseResponse baseResponse) {
-        String message = null;
         PayResponse payResponse = null;
         // FAIL stays the result for a null response, a response that is not a PayResponse, and any
         // unsuccessful code other than -1.
@@ -64,15 +78,14 @@
                 resultType = PayResultType.SUCCESS;
                 // The serial number is only reported on success and is null in every other case.
                 orderNo = payResponse.serialNumber;
-            } else if (payResponse.retCode == -1) {
+            } else if (payResponse.retCode == RET_CODE_CANCEL) {
                 // Only retCode -1 counts as a cancel; for example, retCode -2 keeps FAIL.
                 resultType = PayResultType.CANCEL;
             }
         }
-        // retMsg is passed on for any PayResponse, whether it succeeded or failed.
-        if (null != payResponse) {
-            message = payResponse.retMsg;
-        }
+        // retMsg is passed on unchanged whenever it has text; without text, an unsuccessful result
+        // gets a fallback message.
+        String message = resolveMessage(baseResponse, payResponse, resultType);
         // The anonymous Runnable can only capture final locals, hence these copies.
         final String orderNoPost = orderNo;
         final PayResultType resultTypePost = resultType;
@@ -89,4 +102,29 @@
         finish();
     }
 
+    /**
+     * Chooses the message of the event. payResponse is null when baseResponse is null or is not a
+     * PayResponse. A success keeps retMsg even if it is null or blank.
+     */
+    private static String resolveMessage(BaseResponse baseResponse, PayResponse payResponse, PayResultType resultType) {
+        String retMsg = null == payResponse ? null : payResponse.retMsg;
+        if (resultType == PayResultType.SUCCESS || hasText(retMsg)) {
+            return retMsg;
+        }
+        if (resultType == PayResultType.CANCEL) {
+            return MESSAGE_CANCEL;
+        }
+        if (null == baseResponse) {
+            return MESSAGE_NO_RESPONSE;
+        }
+        if (null == payResponse) {
+            return MESSAGE_UNKNOWN_RESPONSE;
+        }
+        return MESSAGE_FAIL_PREFIX + payResponse.retCode;
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && !text.trim().isEmpty();
+    }
+
 }
